The Utils tests never check what the token overload of the async GET actually sends. The only token GET goes to the catalogue server, which ignores headers, so that call would still pass if the token were dropped. The POST test has the same weakness on its second request: only the first one is recorded, so nothing shows that the refused request carried the token, the JSON content type and its body. Neither test confirms the HTTP method used. The tests should pin the token header on GET and confirm the method and every request the POST test sends.

Today the token variant of the async GET is exercised only against the catalogue server. `answer(c -> Utils.sendHttpGETRequestAsync(url, "Bearer jeton", c))` is compared with the catalogue body, and that server answers the same whatever headers arrive. If the helper ignored its token argument, or put it under the wrong header, this assertion would still pass. The test proves that the overload fetches the body, but not that it passes the token on.

The POST test already has what is needed to observe a request. Its local `HttpServer` writes the `X-App-Token` header, the `Content-Type` header and the body into a `CompletableFuture<String>`. A future can only be completed once, though. When the second request goes to `/refus`, the handler calls `seen.complete` again, that call does nothing, and the refused request is never checked. The test confirms that a 403 reaches `onResponse` with its error body. It does not confirm that this request was sent like the first one.

Both gaps have the same fix: a recording server that any test can start, that keeps every request it receives, and that records whichever headers the test cares about. I plan a private `recordingServer(BlockingQueue<String> seen, String... headers)` helper. It binds to port 0 on localhost and keeps the existing routing: `/refus` answers 403 with the JSON error body, and every other path answers 200 with `{"ok": true}`. For each request it adds one string to the queue, made of the request method, then the value of each named header, then the body, separated by single spaces. When the body is empty it is left out, so a GET record does not end in a stray space.

I use a `LinkedBlockingQueue` rather than the single-use future because it keeps the requests in order and holds any number of them. The test reads them with `poll(10, TimeUnit.SECONDS)`, which matches the ten-second limit in `answer`, so a request that never arrived produces a null and a failed assertion instead of a hung test. The handler adds the record before it sends the response headers, so by the time `answer` returns, the record is normally already in the queue. The timeout only guards against surprises.

Adding the method at the front of each record tightens the POST check slightly. Take the first POST to `/ok` with body `{"nom": "télé"}`. Today the recorded string is `YOUR_APP_TOKEN application/json; charset=UTF-8 {"nom": "télé"}`. With the helper it becomes `POST YOUR_APP_TOKEN application/json; charset=UTF-8 {"nom": "télé"}`, so a helper that sent the wrong verb would now fail. The second request, `{}` to `/refus`, is now checked as well and must read `POST YOUR_APP_TOKEN application/json; charset=UTF-8 {}`. The assertions on the responses, including the 403 body reaching `onResponse` and the refused connection ending in a `ConnectException`, keep their current form.

The new GET test starts the recorder with only `Authorization` and calls the token overload on `base + "/ok?"`. The trailing `?` follows the way the catalogue test builds its URL with an empty query. The response must be `{"ok": true}`. That body has no line breaks, so the GET helpers' habit of joining lines leaves it unchanged. The record must be `GET Bearer jeton`, which shows that the helper sends its second argument unchanged as the authorization value and uses the GET method.

I rely on the token overload probably sending its argument under `Authorization`. The `"Bearer jeton"` value used today points that way, since a bearer token normally travels in that header. If the helper uses another header name, the test will show it clearly, because the record would read `GET null`. I do not assert what the tokenless GET sends, and I do not assert how a GET handles a 403. The current lines say nothing about either, and pinning guesses there would be overreach.

I considered keeping the POST test's inline server and copying it into the GET test. That would duplicate the whole handler, including the status routing and the response writing. The two copies would also record different headers, which is exactly the part that should vary. A helper that takes the header names as arguments keeps one routing rule and lets each test state plainly what it inspects. The `finally { server.stop(0); }` pattern stays in both tests so the port is released even if an assertion fails.

This needs imports for `BlockingQueue` and `LinkedBlockingQueue`. `CompletableFuture` stays because `answer` still uses it. The file's opening comment currently says that the GET tests use the catalogue server and only the POST tests use the local server. That is no longer true, so I reword it: the plain GET tests use the catalogue server, while the token GET and the POST tests use the local recorder, which records the method, the chosen headers and the body. The comment inside the POST test that described the handler's combined string moves into the helper's doc comment, adjusted for the method prefix and the optional body.

The nobody-listening cases stay as they are: the https GET on a `freePort()` must still give an exception, and the POST must still give a `ConnectException`. With these changes the suite checks, for each request the helpers send, both what comes back and what went out.

@@ -1,6 +1,7 @@
 /*
- * Tests the Utils HTTP helpers and device detection. The GET tests use the catalogue server, and
- * the POST tests use a local plain-HTTP server that records what it receives. answer() turns a
+ * Tests the Utils HTTP helpers and device detection. The plain GET tests use the catalogue server,
+ * while the token GET and the POST tests use a local plain-HTTP server that records the method,
+ * chosen headers and body of each request it receives. answer() turns a
  * helper's callback into a blocking result so the test can assert on it. freePort() supplies a
  * port with nothing listening, which lets the tests check connection failures.
  */
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -58,6 +61,35 @@
         }
     }
 
+    /**
+     * Starts a plain-HTTP server on a free local port. Each request is added to seen as its method,
+     * then the value of each named header, then its body when there is one, all joined by single
+     * spaces. Requests to /refus get a 403 with a JSON error body, and every other path gets a 200.
+     */
+    private static HttpServer recordingServer(BlockingQueue<String> seen, String... headers) throws Exception {
+        // Port 0 picks a free port, which is read back through getAddress for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            StringBuilder record = new StringBuilder(exchange.getRequestMethod());
+            for (String header : headers) {
+                record.append(' ').append(exchange.getRequestHeaders().getFirst(header));
+            }
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (!sent.isEmpty()) {
+                record.append(' ').append(sent);
+            }
+            seen.add(record.toString());
+            boolean refused = exchange.getRequestURI().getPath().equals("/refus");
+            byte[] body = (refused ? "{\"erreur\": \"refusé\"}" : "{\"ok\": true}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refused ? 403 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void getBringsBackTheBodyOrTheError() throws Exception {
         Screens.serveTestCatalogue();
@@ -76,36 +108,40 @@
     }
 
     @Test
+    public void getWithATokenSendsItAsTheAuthorizationHeader() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(seen, "Authorization");
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            assertEquals("{\"ok\": true}",
+                    answer(c -> Utils.sendHttpGETRequestAsync(base + "/ok?", "Bearer jeton", c)));
+            // A GET carries no body, so the record ends with the token, passed on unchanged.
+            assertEquals("GET Bearer jeton", seen.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void postSendsJsonWithTheTokenAndHandsOnAnswersErrorsAndFailures() throws Exception {
-        // Port 0 picks a free port, which is read back through getAddress for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        CompletableFuture<String> seen = new CompletableFuture<>();
-        // The handler records the token header, the content type and the body in one string, so a
-        // single assertion checks all three.
-        server.createContext("/", exchange -> {
-            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.complete(exchange.getRequestHeaders().getFirst("X-App-Token") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + sent);
-            // Requests to /refus get a 403 with a JSON error body, and every other path gets a
-            // 200.
-            boolean refused = exchange.getRequestURI().getPath().equals("/refus");
-            byte[] body = (refused ? "{\"erreur\": \"refusé\"}" : "{\"ok\": true}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(refused ? 403 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        // Each request is recorded with its method, the token header and the content type ahead of
+        // its body, so a single assertion checks all of them.
+        HttpServer server = recordingServer(seen, "X-App-Token", "Content-Type");
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             assertEquals("{\"ok\": true}",
                     answer(c -> Utils.sendHttpPostRequestAsync(base + "/ok", "{\"nom\": \"télé\"}", c)));
             // The body arrives unchanged, including its accented character, and it is sent as
             // UTF-8 JSON with the app token header.
-            assertEquals("YOUR_APP_TOKEN application/json; charset=UTF-8 {\"nom\": \"télé\"}", seen.get());
+            assertEquals("POST YOUR_APP_TOKEN application/json; charset=UTF-8 {\"nom\": \"télé\"}",
+                    seen.poll(10, TimeUnit.SECONDS));
             // The test expects a 403 to hand its error body to onResponse, not to onError.
             assertEquals("{\"erreur\": \"refusé\"}",
                     answer(c -> Utils.sendHttpPostRequestAsync(base + "/refus", "{}", c)));
+            // The refused request was sent the same way, with its own body.
+            assertEquals("POST YOUR_APP_TOKEN application/json; charset=UTF-8 {}",
+                    seen.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
